Make the toolbar content of the feed fragments follow the search state reliably. Today every navigation event plays the full slide, even when the view has just been recreated and only receives the last known state, or when the same state arrives twice. A slide that is still running also carries on beside the opposite one. A wallet pill whose view appears after search has opened stays in its normal position. Only a real change of state on a resumed fragment should animate. In all other cases the toolbar, including a late wallet pill, should simply be in the right state.

The observer in setupObservers passes every value of eventLiveData to handleNavigationEvent, and animateContent then builds a slide without asking any question. It does not know whether the toolbar already shows the requested state, whether another slide is running, or whether the user can see the screen. createSlideAnimator starts the set itself, so animateContent receives an animator that is already running and has no choice left.

LiveData makes this matter. A new observer receives the last value as soon as its owner becomes started, and setupObservers registers a new observer for each view. If search is open when the view is destroyed and recreated, the fresh view receives the old event and plays a 300 ms slide for something that happened long ago. The user sees the toolbar content move although nothing has changed.

The second gap is the wallet pill. Its view is looked up once, through childFragmentManager, at the moment the animators are built. If fragmentWalletPillView is null at that moment, the pill is skipped and nothing returns to it later. A pill created while search is open therefore keeps its resting position next to a toolbar that has already moved.

The third gap is overlap. Two quick events produce two sets, and both write alpha, translation and scale on the same views. The older set normally finishes first, so the final position is probably right, but what is drawn during the overlap depends on the order in which the two sets get their frame callbacks. I prefer one owner of the toolbar at any time.

All three gaps come from the same missing fact: the fragment does not remember which search state its current view shows. I keep that in isSearchDisplayed, a nullable Boolean. Null means that no search event has reached this view yet, which differs from knowing that search is closed. With null, the first event is always applied, so I do not have to assume that the layout rests in exactly the closed state.

To choose between playing and placing, I use isResumed. The replay for a new view arrives while the fragment is being started, before it is resumed, so it falls on the placing side. The same check covers a fragment that was stopped during a search change and catches up when it starts again. The alternative is to compare the LiveData value at registration with the first delivery, but that handles only recreated views. The cost of isResumed is that a fragment which is paused yet still visible jumps instead of sliding, and I accept that because the task asks for animation only while resumed.

Placing the content must give the same end values as playing it. Those values live inside ViewAnimations, and I do not want to copy them here. So I build the same animators and let applyImmediately call start() and then end(). The call to start() is necessary, because on recent platform versions AnimatorSet.end() does nothing for a set that has not started. This also means that createSlideAnimator must stop starting the set, and animateContent takes over that decision.

When the opposite event arrives during a slide, animateContent cancels the old set before it builds the new one. Cancelling leaves the views where they are, so animators that read the current value continue from there, while animators with fixed start values jump to their start as they do now. Which of the two ViewAnimations uses still has to be checked, but the final position is the same either way. Ending the old set instead would force a visible jump in both cases.

For the late pill I register FragmentLifecycleCallbacks on childFragmentManager, next to the observer. When a child with the id walletPill gets its view and isSearchDisplayed is not null, the pill's own animators are applied at once. Building the pill's animators moves into createWalletPillAnimators, so the normal slide and the late path cannot drift apart. The callbacks are registered with false for the recursive argument, because the lookup by id also concerns the direct child manager.

Take a recreated view with search open. Under the present lines, the replayed event reaches animateContent(true), and the set runs for 300 ms. Under the new lines, isSearchDisplayed is null and isResumed is false, so the set is started and ended in the same call and the content is in place straight away. If animateContent(true) is called again, the present lines start another slide, while the new lines return at the first check because both values are true.

Now take a resumed fragment that receives true and then, 100 ms later, false. Today the first set has 200 ms left and runs beside the second. With the change, the first set is cancelled, isSearchDisplayed becomes false, and only the second set plays for its full 300 ms. It is still given to pendingTaskManager after it has started, as today. The cancelled set probably stays registered there, which should be harmless because cancelling a finished set has no effect.

The remembered state belongs to one view, so it has to go when that view goes. onDestroyView unregisters the callbacks, cancels the slide and resets both fields before calling super. Without the reset, a recreated view would find isSearchDisplayed already true and ignore the replay, which would be worse than the present behaviour. Clearing slideAnimator also prevents the fragment from holding the old views through a finished set. Unregistering is safe for a fragment that never opted in, because nothing is found to remove.

One interaction still has to be checked. If pendingTaskManager cancels its animators at some point before the view is destroyed, a slide could stop halfway while isSearchDisplayed already holds the new state, and a repeated event would no longer correct it. The manager probably cancels only on teardown, in which case this cannot happen. Subclasses need no change: the main feed, nearby offers, activity and wallet fragments use the class for onHamburgerMenuTapped, which is unaffected, and everything I add is private apart from the onDestroyView override.

A test should pin down the decisions and not the individual frames. With search open, recreating the view should leave the left container, the icon and the pill at their final values without waiting. Adding the pill after search has opened should give it the same values as a pill that was there from the start. Sending the same state twice should register one animator, and sending the opposite state during a slide should leave the first set no longer running. A first event on a resumed fragment should still animate, so that the ordinary case stays covered.

@@ -3,7 +3,8 @@
  * activity-scoped view model, and that slides toolbar content in or out as search opens or closes.
  * A subclass opts in with isNavigationEnabled, which onViewCreated reads before registering the
  * observer against the view lifecycle. Events go through handleNavigationEvent to animateContent,
- * which hands an animator built by createSlideAnimator to pendingTaskManager. The hamburger helper
+ * which plays a slide while the fragment is resumed and otherwise puts the content in place at
+ * once. A wallet pill whose view appears later is brought to the same state. The hamburger helper
  * tracks an analytics event and opens the profile only when the fragment is hosted in
  * MainActivity.
  */
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBinding
 import com.solsaren.client.R
@@ -47,6 +50,31 @@
         get() = feedNavigationViewModelLazy.value
 
     /**
+     * Search state the current view shows, or null while no search event has reached that view.
+     */
+    private var isSearchDisplayed: Boolean? = null
+
+    // Last slide played on the current view, kept so that an opposite event can cancel it
+    private var slideAnimator: Animator? = null
+
+    /**
+     * Brings a wallet pill to the current search state when its view is created after the event.
+     */
+    private val walletPillCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val showSearch = isSearchDisplayed
+            if (f.id == R.id.walletPill && showSearch != null) {
+                applyImmediately(createAnimatorSet(createWalletPillAnimators(v, showSearch)))
+            }
+        }
+    }
+
+    /**
      * Override and return true if the fragment should set up an
      * observer on [FeedNavigationViewModel].
      */
@@ -58,6 +86,8 @@
      * view registers one fresh observer.
      */
     private fun setupObservers() {
+        // Unregistered in onDestroyView, because the child fragment manager outlives the view
+        childFragmentManager.registerFragmentLifecycleCallbacks(walletPillCallbacks, false)
         feedNavigationViewModel.eventLiveData.observe(viewLifecycleOwner) {
             handleNavigationEvent(it)
         }
@@ -80,27 +110,39 @@
 
     /**
      * The receiver inside withViews is passed on as the root view in which the toolbar children
-     * are looked up.
+     * are looked up. A state that is already shown is ignored.
      */
     private fun animateContent(showSearch: Boolean) {
+        if (showSearch == isSearchDisplayed) {
+            return
+        }
+
+        // A recreated view gets the last event before the fragment is resumed, so it does not slide.
+        val animate = isResumed
         withViews {
-            pendingTaskManager.addPendingAnimator(
-                createSlideAnimator(
-                    this,
-                    showSearch
-                )
-            )
-        }
-    }
-
-    /**
-     * Builds and starts the animator set that toggles the toolbar content for the search state
+            slideAnimator?.cancel()
+            slideAnimator = null
+            isSearchDisplayed = showSearch
+
+            val animator = createSlideAnimator(this, showSearch)
+            if (animate) {
+                animator.start()
+                slideAnimator = animator
+                pendingTaskManager.addPendingAnimator(animator)
+            } else {
+                applyImmediately(animator)
+            }
+        }
+    }
+
+    /**
+     * Builds the animator set that toggles the toolbar content for the search state. The caller
+     * decides whether the set is played or applied at once.
      */
     private fun createSlideAnimator(
         view: View,
         toolbarExpanded: Boolean
     ): Animator {
-        val set = AnimatorSet()
         val leftContainer = view.findViewById<View>(R.id.leftContainer)
         val doshIcon = view.findViewById<View>(R.id.doshIcon)
         val fragmentWalletPill = childFragmentManager.findFragmentById(R.id.walletPill)
@@ -116,17 +158,36 @@
         animators.add(ViewAnimations.animateAlpha(doshIcon, toolbarExpanded))
 
         // The wallet pill fragment may be missing or have no view yet, in which case only the left
-        // container and the icon animate.
+        // container and the icon animate; walletPillCallbacks catches up once the view exists.
         if (fragmentWalletPillView != null) {
-            animators.add(ViewAnimations.animateAlpha(fragmentWalletPillView, toolbarExpanded))
-            animators.add(ViewAnimations.animateTranslationX(fragmentWalletPillView, 20.dp, !toolbarExpanded))
-        }
-
+            animators.addAll(createWalletPillAnimators(fragmentWalletPillView, toolbarExpanded))
+        }
+
+        return createAnimatorSet(animators)
+    }
+
+    private fun createWalletPillAnimators(
+        walletPillView: View,
+        toolbarExpanded: Boolean
+    ): List<Animator?> = listOf(
+        ViewAnimations.animateAlpha(walletPillView, toolbarExpanded),
+        ViewAnimations.animateTranslationX(walletPillView, 20.dp, !toolbarExpanded)
+    )
+
+    private fun createAnimatorSet(animators: List<Animator?>): Animator {
+        val set = AnimatorSet()
         set.duration = ANIMATION_DURATION
         set.playTogether(animators)
-        // The set is started here, so the caller receives an animator that is already running.
-        set.start()
         return set
+    }
+
+    /**
+     * Jumps to the end values. The animator is started first because ending a set that has not
+     * started can have no effect.
+     */
+    private fun applyImmediately(animator: Animator) {
+        animator.start()
+        animator.end()
     }
 
     protected fun onHamburgerMenuTapped() {
@@ -151,9 +212,20 @@
         }
     }
 
+    /**
+     * Forgets the state of the destroyed view, so a recreated view applies the replayed event.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(walletPillCallbacks)
+        slideAnimator?.cancel()
+        slideAnimator = null
+        isSearchDisplayed = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * Duration in milliseconds shared by every animator in the slide set.
+         * Duration in milliseconds shared by every animator in a slide that is played.
          */
         private val ANIMATION_DURATION = 300.toLong()
     }
